A cart business group can only say whether everything in it is selected. A group with two of three stores ticked in edit mode gives the same answer as a group with none ticked, and the settlement selection has the same gap. A header checkbox therefore cannot show a half-selected state.

Let the group report none, partly or fully selected, both for edit mode and for settlement, and let it say how many of its stores are ticked in edit mode. Gifts alone must not make the settlement selection partial. Existing answers and flags must stay as they are.

The group carries one boolean for edit mode, isEditChecked, and isEditCheckedStateChanged refreshes it from the stores. The loop starts from true and drops to false as soon as one store is unticked. That is right for a "select all" box, but it throws away the difference between "some" and "none". The settlement side has the same shape: isAllWareSelected is a yes or no, and its comment says a business with no valid ware never reads as fully selected.

Take three stores with edit flags true, true, false. Today the loop leaves tmp at false, so isEditChecked ends up false. With flags false, false, false it also ends up false. A view that holds only the group cannot tell these two apart unless it walks the stores itself. I want the group to answer that, since it already owns the rule for combining the store flags.

Three outcomes call for three named values. The class already describes its kinds with int constants, TYPE_BUSINESS_OVERSEAS being one, so I follow that style with CHECK_STATE_NONE, CHECK_STATE_PARTIAL and CHECK_STATE_ALL instead of bringing in an enum. A second boolean for "partial" would be the other option, but two booleans allow the meaningless pair of fully and partly selected at once, and every reader would have to know which to test first.

I also prefer computing the state on request over storing it in another field. A stored value would have to be refreshed wherever a store flag moves, and the comment in isEditCheckedStateChanged already warns that store flags are read as they stand. A method has no second copy to go stale. It shares the existing condition, though: if the store flags have not been refreshed, the answer reflects the old flags, and the new comment says so.

For edit mode the natural building block is a count of ticked stores. Zero means none, the size of the list means all, and anything between means partial. The count is useful by itself, for instance for a line of text in the edit bar, so I make it public. isEditCheckedStateChanged can then use it too: the group is fully ticked when storeGroup is null or the count equals the list size. That keeps one place that reads the store flags, so the boolean and the three-way answer cannot drift apart on what a ticked store is.

That rewrite has to leave the refresh exactly as it is. A null list gives true as before, and an empty list gives 0 == 0, which is true as before. Flags true, true, false give a count of 2 against a size of 3, so tmp is false, the same as the loop gives. The comparison with isEditChecked that follows is untouched, so the method still returns true only when the flag flips. CartSelectUtil branches on that return value, so I do not want a move from none to partial to start returning true there.

The group without stores needs a decision for the three-way answer. The refresh counts it as all ticked, yet isEditChecked is a public field and may hold false before any refresh. Answering "all" while the flag says false would make the two contradict each other. So with a null or empty storeGroup, editCheckState simply follows isEditChecked: ALL when it is true, NONE when it is false. Partial cannot occur there, which is sensible with nothing to be partly ticked.

For settlement, counting fully selected stores would be too coarse: a single store with one of its two wares selected would count as zero and read as none. The group already has a better signal in checkedCountWithoutGift, the number of selected non-gift items, which CartSettlementView prints on its settle label. So wareCheckState asks isAllWareSelected first, and otherwise reports partial when there is a valid ware and that number is above zero. With valid wares, not everything selected and a count of 1 the answer is PARTIAL; with a count of 0 it is NONE. The view's checkbox gets false from isAllWareSelected in both cases today.

Using that number also settles the gift question, because gifts are left out of it by definition. A group where only a gift is marked does not turn partial. Requiring a valid ware keeps the answer at NONE if a leftover count arrives for a group whose wares are all invalid, in line with how isAllWareSelected treats such a group. The count probably comes from the server together with the selection flags, so the two should agree; whether any local code changes one without the other still has to be checked.

One limit remains on the edit side. Only the store flags are read, so a store in which some wares are ticked while its own flag is false counts as unticked, and a group made up of only such stores reads as none. Going deeper would need the store to report its own partial state, which is a separate matter. I also avoid a get prefix on the new methods, since this object is probably filled from JSON and a getter could be taken for a property by a serializer.

Tests should pin the edit state for flags true, true, false (PARTIAL, count 2), all false (NONE, count 0) and all true (ALL, count 3), plus null and empty lists under both values of isEditChecked. They should also confirm that isEditCheckedStateChanged returns false for true, true, false when isEditChecked is already false. For settlement, the cases are everything selected, a positive count without full selection, a zero count, and a positive count with no valid ware.

@@ -18,6 +18,13 @@
     public static final int TYPE_BUSINESS_PRESALE = 2;// 预定
     public static final int TYPE_BUSINESS_OVERSEAS = 3;//海淘
 
+    /**
+     * Results of editCheckState and wareCheckState.
+     */
+    public static final int CHECK_STATE_NONE = 0;// 未选中
+    public static final int CHECK_STATE_PARTIAL = 1;// 部分选中
+    public static final int CHECK_STATE_ALL = 2;// 全部选中
+
     public List<RespCartStore> storeGroup;// 需要从服务器来判断是否做促销合单处理
     public String businessName;//业务分类名称，预定、海淘活动名字
     public String businessIcon;//业务分类图标，海淘、预定icon
@@ -26,10 +33,10 @@
     public int cartSaleType;// 购物车售卖类型，1、2、7 为pop店
     public long settleDiscountPrice;// 结算栏显示的应付金额（分）
     public long exItemDiscountAmount;// 结算栏显示的优惠金额（分）
-    public int checkedCountWithoutGift;// 选中的非赠品数量（去结算按钮上的件数）
+    public int checkedCountWithoutGift;// 选中的非赠品数量（去结算按钮上的件数，也用于判断部分选中）
     public String businessTradeUrl;// 去结算跳转地址
     public boolean tradeUrlNeedPushFlow;// 去结算跳转地址是否需要推流
-    // editMode下是否被选中
+    // editMode下是否被选中（部分选中时为false，见editCheckState）
     public boolean isEditChecked;
 
     /**
@@ -39,14 +46,7 @@
         // Checked only if every store is checked; a null or empty storeGroup counts as all
         // checked. Store flags are read as they stand, so refresh them first. Returns true only
         // when the flag flips.
-        boolean tmp = true;
-        if (storeGroup != null) {
-            for (RespCartStore group : storeGroup) {
-                if (!group.isEditChecked) {
-                    tmp = false;
-                }
-            }
-        }
+        boolean tmp = storeGroup == null || countEditCheckedStores() == storeGroup.size();
         if (isEditChecked == tmp) {
             return false;
         }
@@ -67,6 +67,37 @@
     }
 
     /**
+     * How far the stores are checked in editMode, one of the CHECK_STATE_* values. Only the store
+     * flags are read, as they stand, so refresh them first. Without any store this follows
+     * isEditChecked.
+     */
+    public int editCheckState() {
+        if (storeGroup == null || storeGroup.isEmpty()) {
+            return isEditChecked ? CHECK_STATE_ALL : CHECK_STATE_NONE;
+        }
+        int checkedCount = countEditCheckedStores();
+        if (checkedCount == 0) {
+            return CHECK_STATE_NONE;
+        }
+        return checkedCount == storeGroup.size() ? CHECK_STATE_ALL : CHECK_STATE_PARTIAL;
+    }
+
+    /**
+     * Number of stores checked in editMode, 0 for a null storeGroup.
+     */
+    public int countEditCheckedStores() {
+        int count = 0;
+        if (storeGroup != null) {
+            for (RespCartStore store : storeGroup) {
+                if (store.isEditChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * True when some store of this business has a valid ware.
      */
     public boolean hasWareValid() {
@@ -78,6 +109,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * How far the wares are selected for settlement, one of the CHECK_STATE_* values. Selected
+     * gifts alone do not make it partial, and a business with no valid ware is never partial.
+     */
+    public int wareCheckState() {
+        if (isAllWareSelected()) {
+            return CHECK_STATE_ALL;
+        }
+        return hasWareValid() && checkedCountWithoutGift > 0 ? CHECK_STATE_PARTIAL : CHECK_STATE_NONE;
     }
 
     /**
